On the change-password screen, users learn that a new password is unacceptable only after they submit it. Even then, one general format message covers a wrong length, a forbidden character, a missing letter and a missing digit alike. The view model should report, while either password field is being edited, which rules the entry meets, whether the confirmation matches and whether the form can be submitted, so that the screen can show this. The accepted passwords, the existing messages and their order must stay the same. Starting the flow afresh should also blank both password fields.

The view model holds the two password inputs as `inputNewPW` and `inputNewPWConfirm`, and nothing observable is derived from them. The rules live only in `checkValidation`, which returns a single Boolean and shows a toast for the first failure. That function serves the submit action, and the change-password screen triggers it by calling `changePassword()`. While someone is typing, the screen therefore has nothing to bind to except the raw text.

The second limitation is how coarse the format check is. One regular expression combines two lookaheads with `[\w]{4,12}`, so `matches()` answers yes or no for four separate requirements. When it says no, the toast uses `message_invalid_format_pw` regardless of which requirement failed. The code itself does not know the cause, so adding an observer around the present check would not be enough. The expression has to be taken apart first.

I split it into four patterns: a length of 4 to 12 characters, word characters only, at least one ASCII letter and at least one ASCII digit. The conjunction has to accept exactly what the combined expression accepts. A text that consists entirely of `\w` characters and is 4 to 12 characters long is precisely a match of `[\w]{4,12}`. The two lookaheads ask only whether a letter and a digit occur somewhere in it, which `find()` answers on its own.

One detail of that equivalence needs care. In the lookaheads the dot stops at line breaks, whereas `find()` scans the whole text. This makes no difference to the result, because a text with a line break already fails the word-character rule. For the length pattern I set `Pattern.DOTALL`, so that the length rule counts every character and does not fail for a reason that belongs to the character rule. I keep that rule as a pattern because `String.length` counts UTF-16 units, whereas the quantifier counts code points.

The results go into a small nested class, `PasswordCheck`, with one property per rule plus two summaries, `isWellFormed` and `isAcceptable`. A list of failed rules or a single "first problem" value would also work, but a screen that ticks off requirements wants to read each one independently. The constructor parameters are not stored as properties, so an emitted result carries only Booleans and not a second copy of the typed text.

For the live part I use a `MediatorLiveData` named `passwordCheck` with both inputs as sources, because the confirmation result depends on both. If someone confirms first and then alters the new password, the match has to be re-evaluated, and an observer on the confirmation alone would miss that. A second mediator, `enableChange`, reduces the result to the one Boolean that a submit button needs. Both are exposed as `LiveData`, so a screen can observe them but cannot write to them.

A mediator listens to its sources only while it has an active observer itself. Before that, `passwordCheck.value` is null, and after the observer goes away the value can be stale. If `checkValidation` relied on it, submission would break on any screen that does not observe the new state. For that reason `checkValidation` builds a fresh result through `currentPasswordCheck()`, and the mediator calls the same function. The rules have one definition, and submission does not depend on who is watching.

The existing messages keep their order. An empty field is reported first, then a bad format, then a mismatch, with the same string resources. Only the conditions in front of those toasts change. Today a null and an empty input both count as empty through `isNullOrEmpty()`. In the new code `orEmpty()` turns null into an empty string, and `isFilled` is then false, so both cases end at the same message.

Take "abcd" in both fields. Today both are non-empty, the combined expression fails because there is no digit, and the user sees the general format message after submitting. With the new state, `hasAllowedLength`, `hasAllowedChars`, `hasLetter` and `isConfirmed` are true and `hasDigit` is false, so the screen can point at the missing digit during typing. `enableChange` is false, and submitting anyway still leads to the same format message.

Now take "abc1" in the first field while the confirmation is still empty. Today nothing is known until submission, which then reports an empty password. In the new state all four format rules are true, while `isFilled` and `isConfirmed` are false. As soon as the confirmation also reads "abc1", `isAcceptable` becomes true and `enableChange` follows. I require a non-empty confirmation in `isConfirmed`, because otherwise two blank fields would be reported as a successful match.

`initData` also has to change. It currently resets the ID, the join date, the country code and the phone, but leaves both password inputs alone. Until now, leftovers there had no derived state attached. With live feedback, a user who starts over with the same view model could meet ticked rules for a password typed during an earlier pass. Since `initData` already blanks the ID, it is probably called at the start of the flow and not on the way into the password step, but its call sites should be checked for that.

Some comments have to move with the code. The note that describes the combined expression goes away, and its examples reappear next to the individual rules. The remark that the inputs are compared only after the format check becomes inaccurate, because the comparison is now computed up front and only its message comes later. The description of what `initData` clears and the overview at the top of the file need the same attention.

This does not by itself alter what appears on the screen. The layout still has to bind to `passwordCheck` and `enableChange`, and any per-rule wording needs its own string resources, which belong with that layout. I keep the toasts for this reason, because they are the only feedback until the binding exists. They also remain a sensible fallback if the button is left enabled. Existing calls to `changePassword()` need no adjustment.

Tests should first pin the equivalence of the rules. "abc1" and a twelve-character mix are acceptable, while "a1", a thirteen-character mix, "abcd", "1234" and "abc-1" each fail exactly the rule they break. Next, with an observer attached, changing either input should update `passwordCheck` and `enableChange`, including a change to the first field after the confirmation matched. A further test should call `changePassword()` without any observer and expect the same messages as before. The last one should call `initData()` and expect both password inputs to be empty.

@@ -3,11 +3,15 @@
  * screens of the find-account flow. findType picks the branch that clickFind takes: 1 looks up the
  * account and moves to the result screen, and 2 needs an entered ID, runs the same lookup and
  * moves to the password-change screen. A successful lookup is kept in findResult so that
- * bindResult can later fill inputID and joinDate. changePassword validates the new password,
- * hashes it, sends it with the ID and phone, and ends the flow through finishEvent.
+ * bindResult can later fill inputID and joinDate. While a new password is typed, passwordCheck
+ * reports which rules it meets and enableChange whether it can be submitted. changePassword
+ * applies the same rules, hashes the password, sends it with the ID and phone, and ends the flow
+ * through finishEvent.
  */
 package cn.co.valnerex.smartsolity.login.find
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.co.valnerex.smartsolity.MainApplication
 import cn.co.valnerex.smartsolity.R
@@ -40,13 +44,31 @@
     val inputNewPW = MutableLiveData("")
     val inputNewPWConfirm = MutableLiveData("")
 
+    /**
+     * How the two password inputs stand against each rule, updated on every change of either one.
+     * It is kept current only while observed and is null before that, so code in this class asks
+     * currentPasswordCheck instead.
+     */
+    val passwordCheck: LiveData<PasswordCheck> = MediatorLiveData<PasswordCheck>().apply {
+        addSource(inputNewPW) { value = currentPasswordCheck() }
+        addSource(inputNewPWConfirm) { value = currentPasswordCheck() }
+    }
+
+    /**
+     * True while changePassword would accept both inputs. It only informs the screen:
+     * changePassword runs its own check and shows its messages whatever this says.
+     */
+    val enableChange: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passwordCheck) { value = it.isAcceptable }
+    }
+
     private val findResult = MutableLiveData<FindResult>()
     val navigationEvent = MutableLiveData<Int>()
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
      * These are plain fields, not LiveData, and must be set before clickFind; initData clears them
-     * along with the ID and the join date.
+     * along with the ID, the join date and both password inputs.
      */
     var countryCode = ""
     var phone = ""
@@ -54,6 +76,8 @@
     fun initData() {
         inputID.value = ""
         joinDate.value = ""
+        inputNewPW.value = ""
+        inputNewPWConfirm.value = ""
         countryCode = ""
         phone = ""
     }
@@ -149,27 +173,71 @@
     }
 
     private fun checkValidation(): Boolean {
-        if (inputNewPW.value.isNullOrEmpty()
-            || inputNewPWConfirm.value.isNullOrEmpty()
-        ) {
+        // Built from the inputs and not read from passwordCheck, which may be null or stale when
+        // no screen observes it.
+        val check = currentPasswordCheck()
+        if (!check.isFilled) {
             DialogExt.showToast(application, application.getString(R.string.message_invalid_empty_pw))
             return false
         }
-        // Requires at least one ASCII letter and one digit, and 4 to 12 word characters (letters,
-        // digits, underscore) in all: "abc1" passes, "abcd" fails for lacking a digit, and "a1" is
-        // too short.
-        val passwordPattern = "(?=.*[a-zA-Z])(?=.*[0-9])[\\w]{4,12}"
-        val pattern = Pattern.compile(passwordPattern)
-        if (!pattern.matcher(inputNewPW.value!!).matches()) {
+        if (!check.isWellFormed) {
             DialogExt.showToast(application, application.getString(R.string.message_invalid_format_pw))
             return false
         }
-        // Compared only after the format check, so a mismatch message means the new password
+        // Reported only after the format check, so a mismatch message means the new password
         // itself is well formed.
-        if (inputNewPW.value != inputNewPWConfirm.value) {
+        if (!check.isConfirmed) {
             DialogExt.showToast(application, application.getString(R.string.message_invalid_incorrect_pw_confirm))
             return false
         }
         return true
     }
+
+    private fun currentPasswordCheck(): PasswordCheck {
+        return PasswordCheck(inputNewPW.value.orEmpty(), inputNewPWConfirm.value.orEmpty())
+    }
+
+    /**
+     * The result of checking a new password and its confirmation, with one property per rule so
+     * that a screen can mark each rule on its own. The entered texts themselves are not kept.
+     */
+    class PasswordCheck(password: String, confirm: String) {
+
+        /** False while either input is still empty. */
+        val isFilled = password.isNotEmpty() && confirm.isNotEmpty()
+
+        /** 4 to 12 characters of any kind: "a1" is too short. */
+        val hasAllowedLength = LENGTH_PATTERN.matcher(password).matches()
+
+        /** Only word characters (letters, digits, underscore): "abc-1" fails for its hyphen. */
+        val hasAllowedChars = CHARS_PATTERN.matcher(password).matches()
+
+        /** At least one ASCII letter: "1234" fails. */
+        val hasLetter = LETTER_PATTERN.matcher(password).find()
+
+        /** At least one ASCII digit: "abcd" fails. */
+        val hasDigit = DIGIT_PATTERN.matcher(password).find()
+
+        /**
+         * True once the confirmation equals the password. Two empty inputs do not count as a
+         * match.
+         */
+        val isConfirmed = confirm.isNotEmpty() && password == confirm
+
+        /** All format rules together, whatever the confirmation says: "abc1" passes. */
+        val isWellFormed: Boolean
+            get() = hasAllowedLength && hasAllowedChars && hasLetter && hasDigit
+
+        /** Whether the two inputs can be submitted as they are. */
+        val isAcceptable: Boolean
+            get() = isFilled && isWellFormed && isConfirmed
+    }
+
+    companion object {
+        // DOTALL lets the length rule count line breaks too; CHARS_PATTERN is what rejects them.
+        private val LENGTH_PATTERN = Pattern.compile(".{4,12}", Pattern.DOTALL)
+        private val CHARS_PATTERN = Pattern.compile("\\w+")
+        private val LETTER_PATTERN = Pattern.compile("[a-zA-Z]")
+        private val DIGIT_PATTERN = Pattern.compile("[0-9]")
+    }
 }
